After placement, a RadarChart can only say whether a cell is set. There is no way to learn which codeword a cell came from, which of its bits it shows, or whether it carries data at all, so marking damaged codewords or spotting surplus input means repeating the placement rules elsewhere. Callers should be able to ask for a cell's codeword (codewordAt) and bit (bitAt), with -1 for cells without data, for the number of codewords used (codewordCount), and for a codeword's cells (cellsOf), which rejects unknown indexes with IllegalArgumentException. Results of get stay as they are.

The only question the class answers about a finished matrix is get, which compares one byte of matrix with 1. That is enough to draw the result, but it throws away something the class knows while it works: which codeword and which bit each cell was given. Once placeBit has called setBit, the cell holds 0 or 1 and the link back to dataBytes is gone.

That link matters to anyone who looks at the matrix as more than a picture. To work out which codewords a smudged area destroys, or to highlight one codeword for inspection, a caller has to know the placement rules, and those rules live here. Copying them elsewhere would create a second version that can drift away from this one.

There is a second gap in the same area. A cell that reads false may hold a zero data bit, or it may never have been placed, because get treats -1 and 0 alike. The closing step of the placement also sets the bottom-right cell and its diagonal neighbour to true without any data behind them. So neither answer from get says whether a cell carries data.

The natural point to capture the origin is placeBit. Its setBit call already has everything in hand: the final column and row, byteIndex and posIndex. The codeword shapes and corner patterns probably all go through this method, so one assignment there should cover them without touching any shape. I still want to confirm that no data bit reaches setBit by another route.

I considered recording inside setBit instead, since it is the method that writes the matrix. It is the wrong place, because the closing step calls setBit directly for two cells that have no codeword. Recording there would mean an extra argument and a made-up value for those calls. With the record in placeBit, those cells simply keep the initial -1, which is the answer I want for them.

Another option is to leave the class alone and place specially crafted data, one run per codeword, to see which cells light up. It works in principle but needs as many placements as there are codewords, and the two fixed cells would show up in every run. Keeping the origin during the single placement is cheaper and leaves no room for interpretation.

For storage I want one int per cell, in the same row-major layout as matrix, holding the codeword index times 8 plus posIndex minus 1. A single number keeps codeword and bit together, so they can never disagree. The array has to be filled with -1 at construction, because a default of 0 would claim that every untouched cell holds the top bit of codeword 0.

Take a codeword with the value 65, which is 01000001 in binary, at index 5. For posIndex 2 the mask is 1 shifted left by 6, so 64, and the cell becomes set. Today get returns true for that cell and nothing more can be learned. With the origin stored as 41, codewordAt returns 5 and bitAt returns 2, while get still returns true. For posIndex 3 the mask is 32, the cell reads false, and the stored 42 still leads back to codeword 5, bit 3.

The second example is a 10 by 10 matrix whose bottom-right cell is still empty when the walk ends. Cells (9, 9) and (8, 8), at indexes 99 and 88, are set to 1 and read as true today, which looks exactly like data. Their two neighbours in that block read as false, which looks like zero bits. Afterwards get gives the same four answers, but codewordAt and bitAt return -1 for all four.

I number bits from 1 for the top bit to 8 for the lowest in bitAt, because that is how posIndex counts in the comment above the setBit call. A count from 0 would be more usual in Java, but two conventions inside one small class would invite off-by-one mistakes. The stored value counts from 0 only so that division and remainder by 8 work, and that detail stays private.

codewordCount can be derived from the stored origins as the highest codeword index plus one. I prefer that to a separate counter field, since it reports what is in the matrix and cannot fall out of step with it. It also answers a question callers have no means to ask now: if the data is longer than the matrix can take, comparing the count with the length shows how much was left out.

cellsOf goes the other way, from a codeword to its cells. It scans the matrix once and puts each {x, y} pair at the index of its bit, so the result runs from the top bit down whatever shape the codeword has. A scan per call is fine for an inspection feature, and it avoids a second structure. If some other bit overwrote a cell, for instance with unusual dimensions, the entry for the lost bit stays null, and the documentation should say so. An index outside the placed range gets an IllegalArgumentException, because eight null entries would only hide the mistake.

Before placement has run, every origin is -1. codewordAt and bitAt then return -1 everywhere, codewordCount returns 0, and cellsOf rejects every index. That is consistent with get, which returns false for unplaced cells. Coordinates outside the matrix are treated as get treats them, with the same index arithmetic and no new checks. The cost is four bytes per cell, so 400 bytes for a 10 by 10 matrix, which I accept.

A test should place known data and check that, for every cell with a codeword, get agrees with the bit that codewordAt and bitAt name in the input. That one loop catches any mix-up of row and column. It should also check that cellsOf returns eight distinct cells for each codeword in a common size, that the block in the bottom-right corner reports -1 where it is filled without data, and that surplus input leaves codewordCount below the data length. The last check is that an index equal to codewordCount is refused.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Takes a sequence of bytes and places their bits in a matrix, starting at position (0,0).
+ * Takes a sequence of bytes and places their bits in a matrix, starting at position (0,0). For each
+ * cell it also remembers which codeword, and which bit of that codeword, the value came from.
  */
 public class RadarChart {
 
@@ -18,6 +19,11 @@
      * -1 marks a cell as not yet placed. Placed cells hold 0 or 1.
      */
     private final byte[] matrix;
+    /**
+     * Origin of each cell's value, laid out like matrix: codeword index * 8 + posIndex - 1. The
+     * third bit from the top of codeword 5 is stored as 42. -1 marks a cell without a data bit.
+     */
+    private final int[] origins;
 
     /**
      * Main constructor
@@ -36,6 +42,9 @@
         // Row-major layout, index = y * width + x. For width 10, cell (3, 2) is at index 23.
         matrix = new byte[width * height];
         Arrays.fill(matrix, (byte) -1);
+        // 0 is a valid origin (top bit of codeword 0), so the default value cannot mean "none".
+        origins = new int[width * height];
+        Arrays.fill(origins, -1);
     }
 
     /**
@@ -50,6 +59,75 @@
     public final boolean get(final int x, final int y) {
         // Unplaced cells (-1) read as false.
         return matrix[y * width + x] == 1;
+    }
+
+    /**
+     * Tells which codeword a particular cell of the matrix took its value from
+     *
+     * @param x
+     *            horizontal position
+     * @param y
+     *            vertical position
+     * @return index of the codeword in the data, or -1 if the cell holds no data bit
+     */
+    public final int codewordAt(final int x, final int y) {
+        final int origin = origins[y * width + x];
+        return origin < 0 ? -1 : origin / 8;
+    }
+
+    /**
+     * Tells which bit of its codeword a particular cell of the matrix shows
+     *
+     * @param x
+     *            horizontal position
+     * @param y
+     *            vertical position
+     * @return 1 for the top bit through 8 for the lowest, or -1 if the cell holds no data bit
+     */
+    public final int bitAt(final int x, final int y) {
+        final int origin = origins[y * width + x];
+        return origin < 0 ? -1 : origin % 8 + 1;
+    }
+
+    /**
+     * Counts the codewords placed in the matrix. Any data beyond that number was not used.
+     *
+     * @return number of codewords, 0 before the placement has been executed
+     */
+    public final int codewordCount() {
+        int count = 0;
+        for (final int origin : origins) {
+            if (origin >= 0) {
+                count = Math.max(count, origin / 8 + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the cells that show the bits of one codeword
+     *
+     * @param codewordIndex
+     *            index of the codeword in the data
+     * @return eight {x, y} pairs, from the top bit to the lowest. A pair is null if another bit
+     *         was later written to the same cell.
+     * @throws IllegalArgumentException
+     *             if no codeword with that index has been placed
+     */
+    public final int[][] cellsOf(final int codewordIndex) {
+        if ((codewordIndex < 0) || (codewordIndex >= codewordCount())) {
+            throw new IllegalArgumentException("No such codeword in the matrix: " + codewordIndex);
+        }
+
+        final int[][] cells = new int[8][];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (codewordAt(x, y) == codewordIndex) {
+                    cells[bitAt(x, y) - 1] = new int[] { x, y };
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -134,6 +212,7 @@
 
         // If the bottom-right cell is still empty, it and the cell diagonally above-left are set
         // to 1. The other two cells of that 2x2 block stay -1 and read as false through get.
+        // No codeword is involved, so no origin is recorded and codewordAt gives -1 here.
         if (!isSet(width - 1, height - 1)) {
             setBit(width - 1, height - 1, true);
             setBit(width - 2, height - 2, true);
@@ -158,6 +237,8 @@
 
         // posIndex 1 selects the top bit (1 << 7 = 128) and posIndex 8 the lowest (1 << 0 = 1).
         setBit(column, row, ((dataBytes.charAt(byteIndex) & (1 << (8 - posIndex))) != 0));
+        // Uses the final row and column, so the origin belongs to the cell actually written.
+        origins[row * width + column] = byteIndex * 8 + posIndex - 1;
     }
 
     /**
